With a physical keyboard attached, Enter in the chat input always sends, and it skips the rules the send button follows. It sends while disconnected, during an attachment copy, or when the text is only spaces. It also never notifies the host's send-pressed listener. People on hardware keyboards also have no way to type a line break.

Enter should send only when the send button could, and should notify the host just as a tap does. Shift+Enter should always give a new line. Hosts should be able to turn Enter-to-send off entirely.

Today the widget acts as its own editor-action listener. In onEditorAction, any event whose key code is KEYCODE_ENTER sends at once when hasHardwareKeyboard reports a keyboard, and the event is consumed. Nothing else is checked. The OnSendButtonPressedListener comment says so too: a hardware Enter calls send directly and does not notify the listener. That path never meets the conditions that govern the send button.

The file header says text edits, attachment callbacks and connection events all end up in refreshInterface. That method enables sending only when the app is fully connected and there is non-blank text or a pending file. Those conditions live on the button. The send method makes its own, looser decision: its doc says it sends whenever there is any typed character or a pending file. So Enter can do three things the button cannot. It can fire while disconnected. It can fire while an attachment copy is still running. It can fire on whitespace-only input.

Take the input "  " (two spaces) with no file, connected, and a hardware keyboard. The button is disabled because the text is blank. Pressing Enter goes to send, which counts two typed characters and goes ahead, so a blank message probably reaches the chat listener. The host's onSendButtonPressed is not called. Now take "hi" while connected. Enter sends "hi" and clears the input, but the host is not told a send happened. A tap on the button would have told it. The message-list fragment implements OnSendButtonPressedListener, so it misses every keyboard send today.

The second gap is line breaks. Every Enter, Shift+Enter included, is swallowed as a send whenever a keyboard is present. On a hardware keyboard there is no way to start a new line. Some hosts or users may also not want Enter to send at all.

I want one rule: a keyboard send is the same act as a button tap. The simplest way is to have the Enter path call refreshInterface so the button state is fresh. If the button then reports enabled, the Enter path calls onSendClick. That one call notifies messageListener first and then runs send, exactly as a tap does.

Calling refreshInterface first matters. The enabled flag is only as current as the last call to it. Reading sendButton.isEnabled alone could act on a state from before, say, a copy finished. refreshInterface is cheap, so calling it on each Enter costs nothing.

I prefer this to copying the connected, blank-text and copy-in-progress checks into the key handler. A copy would drift from refreshInterface the next time someone changes the rule. Going through the button's own enabled state keeps one source of truth. Once Enter routes through onSendClick, send is reached only from there. I will update send's doc to say the guard sits in front of it, and the listener interface comment so it no longer claims Enter bypasses notification.

When the button is disabled, Enter is still consumed and does nothing. Today it is consumed too. If it fell through instead, a user pressing Enter to send while offline would get a stray line break. When a send does happen, the input is cleared. A repeated Enter then finds the button disabled and does nothing, which is also what happens today.

For the option, I add a boolean field, sendOnHardwareEnter, which defaults to true so today's Enter-sends behaviour stays the default. There is a public setter, setSendOnHardwareEnter, and a matching getter. When the flag is off, onEditorAction returns false. The event then goes to the EditText's default handling, as the existing comment already describes for the non-sending case.

Separately, an Enter with Shift held never counts as a send key, whatever the flag says. A new line is always reachable that way. I gather these tests into one small predicate, isHardwareSendKey: non-null event, Enter key code, Shift not pressed, option on, and a hardware keyboard present. onEditorAction then stays short. I leave hasHardwareKeyboard as it is, including its treatment of KEYBOARD_UNDEFINED as a keyboard, because changing that is a separate question.

Whether Shift+Enter actually inserts a line break depends on how the EditText is configured in the layout. It probably allows multi-line input, but that still has to be checked. This change only stops the widget from swallowing the key; it does not force a newline in.

Under the new lines, the "  " example gives: refreshInterface leaves the button disabled because the text is blank. Enter is consumed and nothing is sent or reported. The "hi" example while connected gives: the button is enabled, so onSendButtonPressed fires on the host, and then send delivers "hi" and clears the input. Shift+Enter on "hi" returns false and sends nothing. With setSendOnHardwareEnter(false), plain Enter on "hi" also returns false and sends nothing. A null event, which soft keyboards usually pass, returns false as before.

Callers will notice two differences. The host's onSendButtonPressed now also runs for keyboard sends. Enter no longer sends in states where the button is disabled. Existing calls from the message-list fragment and the emoticon test still compile unchanged, because nothing they call is renamed.

Tests should pin down four things. With a hardware-keyboard configuration and connected state, an Enter key event on "hi" calls onSendButtonPressed once and clears the input. On whitespace-only text, or while disconnected, it sends nothing but still returns true. Shift+Enter returns false and leaves the text alone. With the option off, plain Enter returns false and nothing is sent.

@@ -2,7 +2,9 @@
  * Provides the chat message composer: an EditText, a send button and attachment views (file
  * preview, camera preview, image picker) inside one RelativeLayout. Text edits, attachment
  * callbacks and connection events all funnel into refreshInterface, which enables sending only
- * while the app is fully connected and there is non-blank text or a pending file. The host must
+ * while the app is fully connected and there is non-blank text or a pending file. Enter on a
+ * physical keyboard sends through the same path as the send button, unless the host turns that
+ * off, and Shift+Enter never sends, so a line break can still be typed. The host must
  * call setContentViewGroup before setChatListener when the host is a Room, and before the view
  * detaches, because those paths use the autocompleters it creates. setChatListener restores the
  * saved draft text and attachment for the chat and then registers on the event bus, after which
@@ -99,8 +101,8 @@
     private static final String TAG = "ChatInputWidget";
 
     /**
-     * Notified by onSendClick just before the input is sent and cleared; a hardware Enter key
-     * calls send directly and does not notify it.
+     * Notified by onSendClick just before the input is sent and cleared, whether the send button
+     * was tapped or Enter on a physical keyboard triggered the send.
      */
     public interface OnSendButtonPressedListener {
 
@@ -145,6 +147,11 @@
     private MentionAutoCompleter mentionAutocompleter;
 
     private OnSendButtonPressedListener messageListener;
+    /**
+     * Whether Enter on a physical keyboard sends the message. On by default; when off, Enter is
+     * left to the EditText's default handling.
+     */
+    private boolean sendOnHardwareEnter = true;
     /**
      * The chat this input belongs to; a Room host is also handed to the mention autocompleter, and
      * its id is reported once the connection is fully ready.
@@ -325,7 +332,8 @@
      * Sends when there is any typed character or a pending file; with a file, the text goes along
      * with the upload request, otherwise it is sent as a chat message, and either way the input
      * and attachment are cleared afterwards. listener must already be set, as it is used here
-     * without a null check.
+     * without a null check. It is reached only through onSendClick, so both a tap and a hardware
+     * Enter go through the send button's enabled state first.
      */
     private void send() {
         FileInfo selectedFile = fileAttacher.getPendingFile();
@@ -463,6 +471,18 @@
 
     public void setOnMessageSentListener(final OnSendButtonPressedListener listener) {
         messageListener = listener;
+    }
+
+    /**
+     * Chooses whether Enter on a physical keyboard sends the message. Shift+Enter never sends,
+     * whatever this is set to; when sending is off, plain Enter also reaches the EditText.
+     */
+    public void setSendOnHardwareEnter(boolean sendOnHardwareEnter) {
+        this.sendOnHardwareEnter = sendOnHardwareEnter;
+    }
+
+    public boolean isSendOnHardwareEnter() {
+        return sendOnHardwareEnter;
     }
 
     public void onEventMainThread(XMPPConnectionFailedEvent event) {
@@ -529,13 +549,34 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only an Enter key event while a physical keyboard is present sends and consumes the
-        // event; returning false otherwise leaves the action to the EditText's default handling.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && hasHardwareKeyboard()) {
-            send();
-            return true;
-        }
-        return false;
+        // Only a sending Enter key event is consumed; returning false otherwise leaves the action
+        // to the EditText's default handling.
+        if (!isHardwareSendKey(event)) {
+            return false;
+        }
+        sendFromKeyboard();
+        return true;
+    }
+
+    private boolean isHardwareSendKey(KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Shift+Enter is kept for typing a line break, whatever the setting.
+        if (event.isShiftPressed()) {
+            return false;
+        }
+        return sendOnHardwareEnter && hasHardwareKeyboard();
+    }
+
+    private void sendFromKeyboard() {
+        // Behaves exactly like a tap: the button state is brought up to date first, and a
+        // disabled button means the key does nothing, so Enter cannot send while disconnected,
+        // during an attachment copy, or with only blank text.
+        refreshInterface();
+        if (sendButton.isEnabled()) {
+            onSendClick();
+        }
     }
 
     private boolean hasHardwareKeyboard() {
